The draft tab row cannot be rebuilt. Calling setTabs again appends a second set of tabs after the first. The new tags restart at 0, so clicking a new tab restyles one of the old ones. The selection index is also left pointing at whatever it was before. The row should instead be replaced, holding exactly the new labels. If the previously selected label is still among them it should stay selected; otherwise the first tab should be selected. Callers should be able to read which tab ended up selected, and selecting an index outside the row should be ignored instead of crashing.

Right now setTabs inflates one TextView per label and adds it to tabContainer without touching the children already there. It styles a tab as selected when its loop index equals selectedIndex, tags it with the loop index and attaches the shared tabClickListener. The doc comment already admits that a second call adds more tabs whose tags start again at 0. That is the weak spot. Everything else in the widget treats the tag as the child's position in tabContainer. onTabClicked reads the tag and hands it to selectTab, and selectTab uses getChildAt with both the old and the new index.

A concrete case shows how far this drifts. Say the first call gets {"A","B","C"} and the user picks "C", so selectedIndex is 2. Then a second call with {"C","D"} leaves five children: A, B, C, C, D. The loop only runs idx 0 and 1, so neither new tab equals selectedIndex and neither is styled. The old "C" at position 2 still looks selected. Clicking the new "C" sends tag 0 to selectTab(0), which unchecks child 2 and checks child 0, the old "A". The activity is then told index 0 was selected. The row is wrong visually and logically.

The fix that belongs to this widget is to make setTabs replace the row. It clears tabContainer first, decides the selection, and then builds exactly one tab per label. Tags then equal child positions again, which is the assumption onTabClicked and selectTab already make.

What should the selection be after a rebuild? Keeping the raw index is tempting because the field already holds it. But an index means nothing once the labels change: index 2 of the old list and index 2 of the new list are unrelated, and the new list may be shorter. Resetting to 0 every time is simple, but it throws away the user's choice whenever the caller refreshes the same titles. Keeping the label is what a user would expect. If the tab they were on still exists, it stays selected wherever it now sits. If it is gone, the first tab is selected, which matches the field's initial value of 0 and how the first build behaves.

To carry the label across, I read the text of the child at selectedIndex before clearing the row. I don't keep a separate copy of the last array. The children already hold the labels, and a second field could fall out of step with them. I expose this as getSelectedLabel, returning the TextView's text or null. ViewGroup.getChildAt returns null for an index outside the children, so an empty row or a first call simply yields null and the instanceof check covers it. A small static helper then looks the label up in the new array, comparing with equals on its string form. It returns 0 when the label is null or not found.

For the example, the rebuilt row after {"C","D"} holds exactly C and D with tags 0 and 1. The previous label "C" is found at index 0, so selectedIndex becomes 0 and the new "C" is styled checked. Clicking "D" sends tag 1: selectTab(1) unchecks child 0 and checks child 1, and the activity hears index 1. For the first call ever, with {"A","B","C"}, there are no children, the label is null, selectedIndex becomes 0, and tab 0 is styled. That is exactly what happens today, so the activity's single setTabs call behaves as before.

Duplicate labels are an edge case. If the new array holds the previous label twice, the lookup picks the first occurrence. That is deterministic and a reasonable reading of "the same tab". A null element in the array never matches, because the comparison goes from the remembered label to the array element. An empty array clears the row and leaves selectedIndex at 0 with no children. That is harmless for resetUnselectedColors, whose loop runs over zero children.

A rebuild can now move the selection without any click, so the caller needs a way to learn where it landed. The click path only reports user clicks through ProductEntryActivity.onTabSelected, and I don't want setTabs to fire that. Calling into the activity during its own setup, through the hard casts in onTabClicked, would be surprising and could re-enter code that is still initialising. Instead I add a plain getSelectedIndex accessor next to getSelectedLabel. The activity keeps its own currentPosition and can sync it after a rebuild if it rebuilds at all.

selectTab also needs attention, because the activity calls it with its own currentPosition. Before the row is rebuilt, that index could be out of range. Today getChildAt returns null and updateTabStyle throws a NullPointerException on the first tab method call. Once the row can shrink, that becomes easy to hit. So selectTab returns without changing anything when idx is negative or not below the child count. When idx is valid, selectedIndex is always valid too. For a non-empty array setTabs only ever sets it to an index inside the new array, and selectTab only stores checked indexes. The unchecking line therefore never sees a null child for a non-empty row. Its comment claims both indexes must name existing children, so I rewrite it to say that out-of-range indexes are ignored.

The field comment on selectedIndex says it starts at 0 so the first tab added is selected. That is still true for the first build, but it no longer covers rebuilds, so I extend it. The setTabs doc comment is now false about appending and gets rewritten. The inline comment about unselected tabs keeping the item layout's own look stays true: every rebuild inflates fresh views, so unselected tabs still come straight from the layout. I deliberately don't start styling unselected tabs explicitly, because that would change how the first build looks.

A few things stay as they are: onTabClicked, the ListenerAdapter casts, the shared MultiClickListener, updateTabStyle and resetUnselectedColors. Each of them works once tags and child positions agree again, and none of them is part of this problem.

Tests should pin down three things. First, a second setTabs call leaves exactly arr.length children tagged 0 to n-1. Second, a selected label that survives a rebuild keeps the checked style and its new index is reported by getSelectedIndex. Third, a missing label falls back to index 0. They should also check that selectTab with -1 or with the child count leaves selectedIndex and every tab's style unchanged. Finally, an empty array should give an empty row, a selected index of 0 and a null selected label.

@@ -27,7 +27,8 @@
     private LinearLayout tabContainer;
     /**
      * Index of the tab styled as selected. It starts at 0, so the first tab added is styled
-     * selected.
+     * selected. When setTabs rebuilds the row it moves to wherever the previously selected label
+     * now sits, or back to 0 if that label is gone.
      */
     private int selectedIndex = 0;
     private TabSelectListener listener;
@@ -45,13 +46,19 @@
     }
 
     /**
-     * A null array is ignored. Tabs are appended to the existing children, so a second call adds
-     * more tabs whose tags start again at 0.
+     * A null array is ignored. Any tabs already in the row are replaced, so the row always holds
+     * exactly one tab per label and every tag equals the tab's position. If the previously
+     * selected label is still present it stays selected at its new position; otherwise the first
+     * tab is selected. The tab select listener is not notified of this change.
      */
     public void setTabs(String[] arr) {
         if (arr == null) {
             return;
         }
+
+        CharSequence previousLabel = getSelectedLabel();
+        tabContainer.removeAllViews();
+        selectedIndex = findLabelIndex(arr, previousLabel);
 
         for (int idx = 0; idx < arr.length; idx++) {
             TextView tab = (TextView)LayoutInflater.from(getContext()).
@@ -67,6 +74,24 @@
             tab.setOnClickListener(tabClickListener);
             tabContainer.addView(tab);
         }
+    }
+
+    /**
+     * Returns the index of label in arr, or 0 when label is null or no longer present. With
+     * duplicate labels the first match wins.
+     */
+    private static int findLabelIndex(String[] arr, CharSequence label) {
+        if (label == null) {
+            return 0;
+        }
+
+        String text = label.toString();
+        for (int i = 0; i < arr.length; i++) {
+            if (text.equals(arr[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /// 处理Tab点击的回调
@@ -93,10 +118,31 @@
     }
 
     /**
-     * Unchecks the previous selection before checking idx, and both indexes must name existing
-     * children. For example, selecting 2 out of three tabs turns tab 0 off and tab 2 on.
+     * Index of the tab currently styled as selected. After setTabs this tells the caller where
+     * the selection ended up, since a rebuild does not go through the click path.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Label of the selected tab, or null when the row has no tab at the selected index.
+     */
+    public CharSequence getSelectedLabel() {
+        View child = tabContainer.getChildAt(selectedIndex);
+        return child instanceof TextView ? ((TextView)child).getText() : null;
+    }
+
+    /**
+     * Unchecks the previous selection before checking idx. An idx that does not name an existing
+     * child is ignored and leaves the selection unchanged. For example, selecting 2 out of three
+     * tabs turns tab 0 off and tab 2 on, while selecting 3 does nothing.
      */
     public void selectTab(int idx) {
+        if (idx < 0 || idx >= tabContainer.getChildCount()) {
+            return;
+        }
+
         updateTabStyle((TextView)tabContainer.getChildAt(selectedIndex), false);
         updateTabStyle((TextView)tabContainer.getChildAt(idx), true);
         selectedIndex = idx;
